The player's settings survive a relaunch, but only the play mode and the current media ID are kept. Nothing records how far playback had got, so a restored item can only start from its beginning.

Let the player save a position in milliseconds for the current media and read it back after a relaunch. A position must never be applied to a different item: changing the current media ID forgets it, and saves or reads for any other media have no effect or give 0. Negative positions and empty IDs are ignored. Existing settings and their stored values stay as they are.

The companion exposes two persistent values, `playMode` and `currentMediaId`, both backed by the lazily built `store` over the "player" file. The `currentMediaId` accessors read and write the single key "current_media_id", and no property or function beside them holds a position. After a relaunch, the player can find out which item was current but not where in that item it stopped. For long items that loses much of the value of remembering the ID at all.

The smallest answer is a third property, a plain `Long` next to the other two. I don't want that, because a position means nothing without the media it was measured in. With an independent property, setting `currentMediaId` to a new item would leave the old number in place, and the next read would offer it for the wrong item. Every caller that switches media would then have to remember to reset the position, and one that forgot would start the new item somewhere in the middle.

So the rule belongs in the store. Setting `currentMediaId` goes through `putCurrentMediaId`, which compares the new ID with the stored one and, if they differ, removes the saved position. The removal and the new ID go through one editor and one `apply`, so the file cannot end up holding the new ID together with the old position, even if the process dies at an awkward moment. Two separate writes would allow exactly that state.

Take a concrete sequence. The current ID is "a", playback has reached 42000 ms, and the caller then sets `currentMediaId` to "b". Under the present lines the setter writes "b" under "current_media_id", and the 42000 was never kept anywhere. Under the new lines, `savePlaybackPosition("a", 42000)` stores the number, and `getPlaybackPosition("a")` returns 42000, also after a relaunch once the write has reached the disk. Setting "b" then drops it, and `getPlaybackPosition("b")` returns 0.

The save takes the media ID as well as the position, although the store already knows the current ID. Progress is probably reported by a periodic callback, and such a callback can fire for "a" just after the switch to "b". If the function accepted only a number, a late 42000 would be filed under "b". With the ID passed in, `putPlaybackPosition` sees that "a" is no longer the stored ID and returns without writing. The read takes the ID for the same reason: a caller that fetched "a" a moment earlier gets either the position of "a" or 0, never that of "b".

That check is only sound if the stored ID cannot change between the comparison and the write. I mark the three private instance functions `@Synchronized`, so a save, a read and a media change on the shared `store` exclude one another. The lock does not cover a second `SharedPreferenceStore` built over the same "player" file, nor a direct `put` to the media key. I accept that, since the companion is the intended way to reach the player's settings, but it is worth checking that no other code writes that key by hand.

Setting the same ID again has to keep the position. On startup a player may well read `currentMediaId` and assign it straight back while restoring its state, and wiping the position there would defeat the feature. With "a" stored and 42000 saved, assigning "a" writes the ID as today and leaves 42000 alone. The consequence is that a caller who wants to replay the current item from the beginning saves 0 explicitly, which is a valid position and is stored like any other.

Two inputs are ignored instead of stored. A negative position is a common way for a player to say that it does not know where it is, and turning -1 into 0 would overwrite a good 42000 with a false start. An empty ID stands for no media, because `currentMediaId` is empty until one is stored; without a check, `savePlaybackPosition("", 5000)` on a fresh file would match that empty ID and record a position for nothing. Neither case is worth an exception in a progress callback, so the function simply returns.

I keep a position for the current media only. Remembering one per item would need a key per media ID, and then some policy for discarding old entries, or the preferences file would grow with everything ever played. That is a larger feature with a different purpose. The need here is to resume what was playing, and one extra key covers it.

Nothing already saved changes meaning. The media ID stays under "current_media_id", now spelled once in a constant because the accessor and the new functions share it, and the position gets a key of its own, "playback_position". A file written before this feature has no such key, so the position reads as 0 and the item starts from the beginning, as it must today. `playMode` is untouched, which matters because `PlayerControllerImpl` reads it to choose its initial repeat mode. I leave the "play_mode" literals alone, since this feature does not use them.

Two comments need to follow the behaviour. The file's header and the description of `store` both name `playMode` and `currentMediaId` as the only things that reach the shared instance, which would no longer be true. The player itself still has to call the save and the read at suitable moments; that wiring belongs with the playback code and is separate from what the store guarantees.

A test should pin down the pairing more than the storage. With "a" current, saving 42000 reads back as 42000 for "a" and as 0 for "b". Assigning "a" again keeps it, while assigning "b" and then "a" gives 0. A save for "a" made after the switch to "b" leaves the position for "b" at 0. Saving -1 after 42000 still reads 42000, and saving 0 reads 0. A last case should save with an empty ID while no media is stored and expect 0 back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a named private SharedPreferences file, picking the typed
  * getter or putter from a KClass argument. A shared instance over the file "player", built lazily,
- * backs the companion's playMode and currentMediaId, so each access to them goes straight to that
+ * backs the companion's playMode, currentMediaId and saved playback position. That position belongs
+ * to the current media and is dropped once currentMediaId changes. Each access goes straight to that
  * file. DeviceIdProvider turns the device's Android ID, or the package name when the ID is
  * unusable, into the first eight characters of its lowercase MD5 hex digest.
  */
@@ -21,13 +22,21 @@
     PreferenceStore {
 
     companion object {
+        private const val KEY_CURRENT_MEDIA_ID = "current_media_id"
+
+        /**
+         * Holds milliseconds into the media stored under KEY_CURRENT_MEDIA_ID, and is absent when
+         * no position has been saved for that media.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         init {
             lazy(DeviceIdProvider)
         }
 
         /**
-         * Built on the first access to playMode or currentMediaId, using the application instance
-         * that Utils supplies.
+         * Built on the first access to playMode, currentMediaId or the playback position, using the
+         * application instance that Utils supplies.
          */
         private val store by lazy { SharedPreferenceStore(Utils.getApp(), "player") }
 
@@ -38,9 +47,26 @@
             get() = store.getPlayMode()
             set(value) = store.put("play_mode", value, Int::class)
 
+        /**
+         * Setting an ID other than the stored one also forgets the saved playback position, since
+         * that position belongs to the media it was saved for.
+         */
         var currentMediaId: String
-            get() = store.getString("current_media_id")
-            set(value) = store.put("current_media_id", value, String::class)
+            get() = store.getString(KEY_CURRENT_MEDIA_ID)
+            set(value) = store.putCurrentMediaId(value)
+
+        /**
+         * Milliseconds into the media named by mediaId, for resuming it after a relaunch. Reads as
+         * 0 when nothing is saved for it or when it is not the current media.
+         */
+        fun getPlaybackPosition(mediaId: String): Long = store.getPlaybackPosition(mediaId)
+
+        /**
+         * Keeps positionMs for mediaId. Ignored when mediaId is empty or is not the current media,
+         * and when positionMs is negative.
+         */
+        fun savePlaybackPosition(mediaId: String, positionMs: Long) =
+            store.putPlaybackPosition(mediaId, positionMs)
     }
 
     val prefs = context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -53,6 +79,17 @@
      * Play mode reads as 0 until one is stored.
      */
     override fun getPlayMode() = get("play_mode", 0, Int::class) as Int
+
+    /**
+     * Only the current media has a position, so any other ID reads as 0.
+     */
+    @Synchronized
+    private fun getPlaybackPosition(mediaId: String): Long {
+        if (mediaId != getString(KEY_CURRENT_MEDIA_ID)) {
+            return 0L
+        }
+        return get(KEY_PLAYBACK_POSITION, 0L, Long::class) as Long
+    }
 
 
     /**
@@ -84,6 +121,35 @@
         // the background.
         pEdit.apply()
     }
+
+    /**
+     * Writes the ID and, if it differs from the stored one, drops the position in the same edit, so
+     * the file never pairs the new media with the old position.
+     */
+    @Synchronized
+    private fun putCurrentMediaId(mediaId: String) {
+        val pEdit = prefs.edit()
+        if (mediaId != getString(KEY_CURRENT_MEDIA_ID)) {
+            pEdit.remove(KEY_PLAYBACK_POSITION)
+        }
+        pEdit.putString(KEY_CURRENT_MEDIA_ID, mediaId)
+        pEdit.apply()
+    }
+
+    @Synchronized
+    private fun putPlaybackPosition(mediaId: String, positionMs: Long) {
+        // The current ID is empty until one is stored, so an empty ID means no media. A negative
+        // position means an unknown one and must not replace a good value.
+        if (mediaId.isEmpty() || positionMs < 0) {
+            return
+        }
+        // A save for the previous media may still arrive after the current media has changed.
+        if (mediaId != getString(KEY_CURRENT_MEDIA_ID)) {
+            return
+        }
+        put(KEY_PLAYBACK_POSITION, positionMs, Long::class)
+    }
+
     object DeviceIdProvider:  () -> String {
         override operator fun invoke(): String {
             val androidId: String? =
